Rows in the emoji storyboard editor can write to the wrong line. Each row remembers the position it had when it was last drawn. After rows above it are added or removed, typing into that row can overwrite a neighbouring line's text or fail on the last row. Pressing enter there inserts the split-off text in the wrong place. Typing and splitting should always act on the line the row actually shows.

In convert, the row's position is computed once with getItemPosition(item). The focus listener and the editor-action listener both capture that number, and the comment above it says so openly: they act on the position the row had when it was last bound. bindTextWatcher then resolves the bean to write into with getItem(itemPosition). onEditorAction uses the same number both for notifyItemChanged and to choose where addData inserts the new row. As long as every row is rebound after each change to the list, this holds. A merge goes through moveItem, though, which ends in removeAt. That call probably only notifies the removal, so the rows below keep their old holders and their old captured positions.

Here is a concrete case. Take rows "A", "B", "C", "D" at indices 0 to 3 and merge index 1 upward. The list becomes "AB", "C", "D", but the row showing "C" may still hold itemPosition 2. When it gains focus, getItem(2) returns the bean for "D", so whatever the user types into "C" is trimmed and stored as D's text. The row showing "D" still holds 3, and getItem(3) on a three-element list throws when that row is focused. If the user presses enter in "C" with the cursor before the first character, the current code updates the right bean but calls notifyItemChanged(2) and then addData(3, copy), so the tail lands below "D". With the fix, the watcher writes into C's own bean. The position is found again as 1 at the time of the keypress, and the new row is inserted at index 2 directly under "C".

The row already receives the StoryboardBean it displays, and that bean is the only thing the listeners really need. I will capture the item instead of the index. bindTextWatcher will take the item and pin it as the watcher's bean, so no position lookup is needed at all. onEditorAction will drop its position parameter and call getItemPosition(item) when the action fires. If the item is no longer in the list, it consumes the action without splitting, which matches how the method already consumes enter when no split happens. Another option is to add a full range refresh after every removal so captured positions stay fresh. That still leaves a window between a list change and the next layout pass, and it keeps the fragile index lookup. Resolving from the item closes the gap no matter how the list changed.

The displayed number still comes from the bind-time position, so this change does not affect numbering. The comment in convert that describes the listeners acting on a bind-time position becomes false and needs rewording. The watcher's comment should say the item is the one bound to the row. getItemPosition is probably an identity lookup, since the split inserts copies of a bean, but that is worth confirming.

A test should merge a middle row upward and then cover three cases. First, focus and type into the row just below the merge, and check that only that bean changes. Second, focus the last row and check that nothing throws. Third, press enter mid-text in the row below the merge, and check that the new row appears directly after it.

@@ -63,8 +63,9 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     protected void convert(@NonNull ViewHolder helper, StoryboardBean item) {
-        // The position is looked up from the item rather than the holder, and the listeners below
-        // capture it, so they act on the position the row had when it was last bound.
+        // The position is looked up from the item rather than the holder and is only used for the
+        // displayed number. The listeners below capture the item itself and find its position
+        // again when they fire, so they keep acting on this row even after the list shifts.
         int itemPosition = getItemPosition(item);
         helper.selectIv.setImageResource(selectedPosition == itemPosition ? R.mipmap.icon_select : R.mipmap.icon_unselect);
         helper.indexTv.setText((itemPosition + 1) + "");
@@ -88,8 +89,8 @@
         // earlier item or position.
         helper.itemLayout.setOnTouchListener((v, event) -> onItemTouch(helper, v, event));
         helper.contentEt.setOnTouchListener((v, event) -> onEditTouch(helper, v, event));
-        helper.contentEt.setOnFocusChangeListener((v, hasFocus) -> bindTextWatcher(helper, itemPosition, v, hasFocus));
-        helper.contentEt.setOnEditorActionListener((v, actionId, event) -> onEditorAction(helper, item, itemPosition, v, actionId, event));
+        helper.contentEt.setOnFocusChangeListener((v, hasFocus) -> bindTextWatcher(helper, item, v, hasFocus));
+        helper.contentEt.setOnEditorActionListener((v, actionId, event) -> onEditorAction(helper, item, v, actionId, event));
 
     }
 
@@ -110,12 +111,18 @@
         return false;
     }
 
-    private boolean onEditorAction(ViewHolder helper, StoryboardBean item, int itemPosition, TextView v, int actionId, KeyEvent event) {
+    private boolean onEditorAction(ViewHolder helper, StoryboardBean item, TextView v, int actionId, KeyEvent event) {
         // Either action id 6 from the keyboard or a raw enter key-down counts as a split request.
         // Both consume the action even when no split happens.
         boolean isEnterAction = actionId == 6;
         boolean isKeyAction = event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
         if (isEnterAction || isKeyAction) {
+            // The row's position is looked up now, because rows above it may have been added or
+            // removed since it was bound. An item no longer in the list is not split.
+            int itemPosition = getItemPosition(item);
+            if (itemPosition == -1) {
+                return true;
+            }
             Editable editable = helper.contentEt.getText();
             int selectionEnd = Selection.getSelectionEnd(editable);
             // A split only happens when text follows the cursor: "abcdef" with the cursor at 2
@@ -143,7 +150,7 @@
         return false;
     }
 
-    private void bindTextWatcher(ViewHolder helper, int itemPosition, View v, boolean hasFocus) {
+    private void bindTextWatcher(ViewHolder helper, StoryboardBean item, View v, boolean hasFocus) {
         // The previous watcher is removed first, so at most one watcher writes from this EditText
         // and a watcher for another position never fires here.
         TextWatcher watcher = (TextWatcher) helper.contentEt.getTag(R.id.text_watcher_tag);
@@ -153,9 +160,9 @@
         if (hasFocus) {
             // 获取焦点
             TextWatcher textWatcher = new TextWatcher() {
-                // The item is fixed when focus is gained; typed text goes to that item even if
-                // its position later shifts, trimmed of outer whitespace.
-                private final StoryboardBean bean = getItem(itemPosition);
+                // The item is the one this row is bound to when focus is gained; typed text goes
+                // to that item even if its position later shifts, trimmed of outer whitespace.
+                private final StoryboardBean bean = item;
 
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
